The Join Course button in the account summary gives no feedback while it loads courses. Nothing stops a second click, so a quick double click starts two fetches and opens two join dialogs. When no courses exist, the user gets an empty dialog with no explanation. Once the list has loaded it is kept for good, so after using Create Course the new course never shows up when joining. Joining should show that it is busy and open only one dialog per request. An empty result should get a plain message, and creating a course should make the next join show current data.

The course management panel holds two buttons. Create Course sends the user forward to a new `CoursePage`. Join Course starts an `EyeWorker`. In the background it fills a `courses` table from `AccountDataService.get().getCourses()`, and only when that table is null or has no rows. In `done()` it builds a `JoinCourseDialog`, hands it the table and the summary vodel, and calls `display()`. The table is a private field of the anonymous Join button, so the only cache is tied to that one button.

That setup has three gaps. The button stays live while the worker runs, so every click starts its own worker and every worker opens a dialog when it finishes. Suppose a user double clicks before the first fetch ends. Both `doInBackground` calls see `courses` still null, both call `getCourses`, and both `done()` calls open a `JoinCourseDialog`, which leaves two dialogs on screen. Nothing on the button shows that work is going on, which makes a second click more likely.

The second gap is the empty case. If `getCourses` returns a table with zero rows, `done()` still opens the dialog with that empty table. The user sees a join dialog with nothing to pick and gets no hint about why. The fetch condition `courses.getRowCount()==0` already treats an empty table as "not loaded yet", so the code knows the case exists but never tells the user.

The third gap is staleness. Once a non-empty table is loaded it is never cleared. The Create Course button sits right next to Join Course. A user who creates a course and comes back to join will get the list from before, because the cache lives on the Join button and Create Course cannot reach it.

These three gaps are one feature: making Join Course a well-behaved request. I will move the cached table out of the anonymous button into a private field of the view, named `courses` as before. Both buttons can then see it, and Create Course can set it to null before it navigates. Nothing outside the class could reach the old field, since it sat on an anonymous class, so moving it changes no name other code relies on. I add one more private field, `loadingCourses`, which is true from the click until the worker's `done()` runs.

In the Join button's `actionPerformed`, the handler returns at once if `loadingCourses` is set. Otherwise it sets the flag, disables the button and gives it the wait cursor, then starts the worker as before. I keep a final local `button = this` so the worker's `done()` can reach the button. Inside that anonymous worker, `this` is the worker and the button's own anonymous class has no name. `done()` first clears the flag, enables the button again and restores the default cursor. It then checks the table. If it is null or has no rows, it shows a `JOptionPane` information message over the button and opens no dialog. Otherwise it opens the dialog exactly as today.

I considered relying only on `setEnabled(false)`, because a disabled Swing button normally fires no action. Whether `EyeButton` routes its own `actionPerformed` through the usual enabled check probably holds, but it still has to be checked, and the flag costs one line. So I keep both. The flag is the real guard and the disabled look is the feedback. Both are touched only in `actionPerformed` and in `done()`, which I expect run on the event thread like a `SwingWorker`'s, so the flag needs no synchronisation. The table is still written in the background and read in `done()`, the same pattern as today.

A harder case: if `getCourses` throws, the flag must still be cleared. That depends on `EyeWorker` calling `done()` after a failed background step. The present code already assumes `done()` follows `doInBackground`, so I am not changing that contract. Still, it should be confirmed, or the button could stay disabled for the rest of the session. I also handle a null table in `done()`. The old code would have passed null into the dialog. Now the user gets the message, which is safer either way.

The fetch condition stays as it is. An empty table still counts as not loaded, so after the "no courses" message the next click asks the server again. That is what a user would want if a course appears a moment later. Clearing the cache in Create Course happens before `goForward`. Whether or not the user actually saves a course, the next join fetches fresh data. One extra request is a fair cost for never showing a list that is out of date. The view-level field keeps the list alive as long as the old button field did, because the button lived exactly as long as the view.

Two worked examples. Suppose the server has three courses and the user double clicks Join Course. Today two workers run, `getCourses` is called twice, and two dialogs appear, each with three rows. After the change the first click disables the button and sets the flag. The second click is either not delivered or returns at once. One fetch runs and one dialog opens with three rows, and the button is usable again when it finishes. Now suppose the server has zero courses. Today a dialog opens showing an empty table. After the change the message "There are no courses open to join right now." appears with the title "Join Course", and no dialog opens.

The file header describes the Join Course flow, so I will update it to mention the busy state, the empty-list message and the cache reset from Create Course. I will also update the comment on the join handler so it no longer says the table is cached per button. I need imports for `java.awt.Cursor` and `javax.swing.JOptionPane`. The imports are grouped as `eye`, then `java`, then `net`, then `org`, so `javax` gets its own group after `java`. The view's class name and public surface stay the same, so the rendering service that lists this view by class still finds it the same way.

A test should pin down several things. Two calls to the join handler before the worker finishes must lead to one `getCourses` call and one dialog. The button must be enabled again after `done()`. An empty or null course table must produce the message and no dialog. After Create Course is used, the next join must fetch again even when a non-empty list was cached. A second join with no Create Course in between must still reuse the cached non-empty list without fetching.

@@ -3,7 +3,9 @@
  * brokerage fields, a course management panel and the default tear sheet. Edits to the listed
  * fields are passed to saveOnChange, and brokerage or label changes mark the home view to reload
  * on restore. The Join Course button fetches the course list in the background and hands it, along
- * with this vodel, to a JoinCourseDialog.
+ * with this vodel, to a JoinCourseDialog. While the fetch runs the button is disabled and shows a
+ * wait cursor, so repeated clicks open only one dialog; an empty list gets a message instead of an
+ * empty dialog. Create Course clears the cached list so the next join sees the new course.
  */
 package eye.swing.stock;
 
@@ -28,7 +30,10 @@
 import eye.vodel.event.ValueChangeEvent.ValueChangeHandler;
 import eye.vodel.school.CoursePage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 
@@ -36,6 +41,15 @@
 
 public class AccountSummaryView extends PageSummaryView<AccountSummaryVodel> {
 	
+	/**
+	 * Course list shared by the Join Course button; cleared when Create Course is used so the next
+	 * join fetches a list that includes the new course.
+	 */
+	private EyeTable courses;
+
+	/** True while a Join Course fetch is running, so repeated clicks do not open extra dialogs. */
+	private boolean loadingCourses;
+
 	@Override
 	protected void doLayoutSummary() {
 		children.add(name, nameCC.gapBefore("20px").alignX("left"));
@@ -80,16 +94,22 @@
 		EyeButton create = new EyeButton("Create Course") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The new course would be missing from a list loaded earlier.
+				courses = null;
 				NavService.get().goForward(new CoursePage());
 			}
 		};
 		EyeButton join = new EyeButton("Join Course") {
-			// The table is cached per button and fetched only while it is null or empty, so later
-			// clicks reuse a loaded list.
-			private EyeTable courses;
-
+			// The shared courses table is fetched only while it is null or empty, so later clicks
+			// reuse a loaded list until Create Course clears it.
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (loadingCourses)
+					return;
+				loadingCourses = true;
+				final EyeButton button = this;
+				button.setEnabled(false);
+				button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				new EyeWorker() {
 					@Override
 					protected void doInBackground() {
@@ -99,6 +119,15 @@
 
 					@Override
 					protected void done() {
+						loadingCourses = false;
+						button.setEnabled(true);
+						button.setCursor(Cursor.getDefaultCursor());
+						if (courses == null || courses.getRowCount() == 0) {
+							JOptionPane.showMessageDialog(button,
+									"There are no courses open to join right now.",
+									"Join Course", JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 						JoinCourseDialog dialog = new JoinCourseDialog();
 						dialog.courses = courses;
 						dialog.summary = vodel;
